The padding serializer spells out its seven keys separately in the descriptor, the child serializers, the decode loop and the encode body, tied together only by hand-typed index numbers. Every field is a nullable Double, so a wrong index or a swapped field compiles cleanly and silently moves padding to another edge. The key names, their order and the field each one writes should be stated once, with the rest of the serializer following from that. Encoded output, decoded values, key names, indices and the failure on unknown indices must stay exactly as they are.

The job of this object is a plain mapping between seven names and seven fields, and the present code states that mapping over and over. The descriptor adds seven elements after a literal count of 7, childSerializers returns seven identical entries, deserialize declares seven locals and has seven numbered branches, and serialize has seven blocks that each repeat an index twice and a field twice. The comment above the descriptor admits the cost: a new key means raising the count and touching four further spots.

What makes this more than tedious is the typing. Every field involved is a Double?, so the compiler has no opinion on which one goes where. If somebody copies the trailing block in serialize and leaves index 3 in it while changing the field, or assigns branch 1 to the trailing local, everything builds. The result is padding on the wrong edge, which is hard to trace back to a digit in this object. Nothing is mismatched today; the weakness is that correctness rests on reading several dozen literals carefully.

I want one ordered table that everything else derives from. A private enum suits this well, because an enum entry already has a position. The ordinal becomes the descriptor index, and each entry carries its encoded name and a small function that reads its field from an SduiPadding. The descriptor, the child serializers, the slots used for decoding and the encode loop then all take their length and order from the same place.

I consider a plain list of name and getter pairs, which would shorten serialize just as much. It falls short in the constructor call at the end of deserialize, where I have to say which slot is top and which is leading. With a list I am back to bare numbers there. With an enum I can write values[PaddingKey.TOP.ordinal], which reads as what it means and keeps pairing with the right parameter even if the entries are ever rearranged.

Property references would be shorter still, since a reference to SduiPadding::top supplies both name and getter. I decide against that because it ties the encoded name to the Kotlin property name, so renaming a property would quietly change the format. The strings passed to addElement today are explicit, and I keep them explicit in the enum.

The constructor call is the one part I cannot derive from the table, because it is positional. It keeps 0x7F as its first argument, as the comment above it describes, followed by seven values in the same order as now. So a new key will still need two things: an entry in the enum and an extension of that call. The descriptor comment has to say this, because its present wording about raising the count and matching four other spots becomes false.

Initialisation order deserves some care. The descriptor is a property of the object with an eager initialiser, and it now needs the key array for its size and names. Properties in an object initialise from top to bottom, so the array has to be declared above the descriptor; below it, the compiler would reject the descriptor's use of a property that is not yet initialised. I put it directly above and leave a short comment saying why. The enum is its own class and refers to nothing in the object, so it adds no cycle.

Decoding an input that holds only top = 4.0 shows that nothing moves. Today decodeElementIndex yields 0, branch 0 fills the top local with 4.0, DECODE_DONE breaks the loop, and the constructor receives 0x7F, 4.0 and six nulls. With the table, index 0 falls inside values.indices, slot 0 becomes 4.0, the loop ends the same way, and the constructor receives the same eight arguments. If all = 12.0 also arrives, it goes to slot 6 and both values survive side by side, just as the two separate locals keep them now.

The range branch must not swallow the special indices. DECODE_DONE is negative, so it never lies in values.indices and still reaches its own branch, even though the range is tested first. An index of 7, or any other negative marker, is also outside the range and still falls through to UnknownFieldException with that index. A key that occurs twice behaves as before too, because the slot's current content is passed as the previous value exactly as the local is now.

For encoding, I take a value holding only horizontal = 8.0 and a format that does not encode defaults. At present six conditions are false and the fifth block writes 8.0 at index 4. In the loop, shouldEncodeElementDefault is false for every ordinal, six reads give null, and HORIZONTAL, whose ordinal is 4, writes 8.0. When the format does encode defaults, all seven elements are written in order from 0 to 6, nulls included, in both versions. The only internal difference is that the field is read once, before the default check, instead of up to twice after it, which has no effect on what is written for a simple stored property.

childSerializers gets an explicit element type. Array is invariant in Kotlin, so the element type has to be KSerializer<*> to match the declared return type; the compiler could infer that from the return type, as it does for arrayOf now, but I spell it out and write Array<KSerializer<*>> with a size and an initialiser. Its contents are what arrayOf produces now: seven nullable Double serializers. I stay with the existing Double.serializer() calls everywhere, which also means no additional import is needed.

Callers should notice nothing. The scroll view serializer hands this object to encodeNullableSerializableElement for its contentMargins, and the style serializer uses its nullable form; both rely only on the object's name and its serializer type, which do not change. The enum and the key array are private, so no other code can start depending on them. The serial name given to the descriptor also stays put, and so does the optional flag on every element.

The useful tests pin the mapping itself. One should assert the seven descriptor names by index, since reordering the enum would now change the layout, and that is the new thing to be careful about. Another should round-trip a value with seven distinct numbers, for instance 1.0 to 7.0, because equal numbers would hide a swap. I would add single-key cases for horizontal = 8.0 and for top = 4.0, one run with defaults encoded, and a decoder that returns index 7 to confirm the exception.

@@ -1,7 +1,7 @@
 /*
  * Converts SduiPadding values to and from a structured format as an object of seven optional
  * nullable Double keys: four edges (top, leading, bottom, trailing), two axis keys (horizontal,
- * vertical) and all. The descriptor fixes these names at indices 0 to 6. childSerializers supplies
+ * vertical) and all. PaddingKey fixes these names at indices 0 to 6. childSerializers supplies
  * a nullable Double serializer for each index, and deserialize and serialize walk the same
  * indices. The serializer only moves values in and out; it does not combine all or the axis keys
  * with the edge keys, so each key stays a separate field.
@@ -33,17 +33,28 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SduiPaddingSerializer : GeneratedSerializer<SduiPadding> {
     /**
-     * Seven elements, one per addElement call. Adding a key means raising this count and adding a
-     * matching entry to childSerializers, the decode loop, the constructor call and serialize.
+     * The padding keys in index order. An entry's ordinal is its descriptor index, so the order
+     * is part of the encoded layout. read picks the field stored under elementName.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiPadding", this, 7).also { descriptor ->
-        descriptor.addElement("top", isOptional = true)
-        descriptor.addElement("leading", isOptional = true)
-        descriptor.addElement("bottom", isOptional = true)
-        descriptor.addElement("trailing", isOptional = true)
-        descriptor.addElement("horizontal", isOptional = true)
-        descriptor.addElement("vertical", isOptional = true)
-        descriptor.addElement("all", isOptional = true)
+    private enum class PaddingKey(val elementName: String, val read: (SduiPadding) -> Double?) {
+        TOP("top", { it.top }),
+        LEADING("leading", { it.leading }),
+        BOTTOM("bottom", { it.bottom }),
+        TRAILING("trailing", { it.trailing }),
+        HORIZONTAL("horizontal", { it.horizontal }),
+        VERTICAL("vertical", { it.vertical }),
+        ALL("all", { it.all }),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val keys = PaddingKey.values()
+
+    /**
+     * One optional element per PaddingKey. Adding a key means adding its entry there and
+     * extending the constructor call in deserialize.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiPadding", this, keys.size).also { descriptor ->
+        keys.forEach { descriptor.addElement(it.elementName, isOptional = true) }
     }
 
     /**
@@ -51,42 +62,23 @@
      * may be absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-        )
+        return Array<KSerializer<*>>(keys.size) { Double.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): SduiPadding {
         return decoder.decodeStructure(descriptor) {
-            // Each local stays null unless its key appears, so an input holding only top = 4.0
-            // decodes to top = 4.0 with the other six fields null.
-            var top: Double? = null
-            var leading: Double? = null
-            var bottom: Double? = null
-            var trailing: Double? = null
-            var horizontal: Double? = null
-            var vertical: Double? = null
-            var all: Double? = null
+            // One slot per key, by index. A slot stays null unless its key appears, so an input
+            // holding only top = 4.0 decodes to top = 4.0 with the other six fields null.
+            val values = arrayOfNulls<Double>(keys.size)
 
             // Keys are handled in input order, not descriptor order. The loop ends on DECODE_DONE,
             // and any index outside 0..6 throws UnknownFieldException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> top = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), top)
-                    1 -> leading = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), leading)
-                    2 -> bottom = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), bottom)
-                    3 -> trailing = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), trailing)
-                    4 -> horizontal = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), horizontal)
-                    5 -> vertical = decodeNullableSerializableElement(descriptor, 5, Double.serializer(), vertical)
-                    // all is stored on its own; if both all and top are present, both values are
+                    // Each key has its own slot; if both all and top are present, both values are
                     // kept as given, with neither overriding the other here.
-                    6 -> all = decodeNullableSerializableElement(descriptor, 6, Double.serializer(), all)
+                    in values.indices ->
+                        values[index] = decodeNullableSerializableElement(descriptor, index, Double.serializer(), values[index])
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -95,7 +87,16 @@
             // 0x7F is passed as the first constructor argument on every decode, whichever keys
             // were present. The remaining arguments follow descriptor order: top, leading, bottom,
             // trailing, horizontal, vertical, all.
-            SduiPadding(0x7F, top, leading, bottom, trailing, horizontal, vertical, all)
+            SduiPadding(
+                0x7F,
+                values[PaddingKey.TOP.ordinal],
+                values[PaddingKey.LEADING.ordinal],
+                values[PaddingKey.BOTTOM.ordinal],
+                values[PaddingKey.TRAILING.ordinal],
+                values[PaddingKey.HORIZONTAL.ordinal],
+                values[PaddingKey.VERTICAL.ordinal],
+                values[PaddingKey.ALL.ordinal],
+            )
         }
     }
 
@@ -106,28 +107,13 @@
      */
     override fun serialize(encoder: Encoder, value: SduiPadding) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.top != null) {
-                encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.top)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.leading != null) {
-                encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.leading)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.bottom != null) {
-                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.bottom)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.trailing != null) {
-                encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.trailing)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.horizontal != null) {
-                encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.horizontal)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.vertical != null) {
-                encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.vertical)
-            }
-            // all is written at index 6, its descriptor position, so a decode of this output puts
-            // it back in the same field.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.all != null) {
-                encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.all)
+            // Each key is written at its ordinal, its descriptor position, so a decode of this
+            // output puts the value back in the same field.
+            for (key in keys) {
+                val padding = key.read(value)
+                if (shouldEncodeElementDefault(descriptor, key.ordinal) || padding != null) {
+                    encodeNullableSerializableElement(descriptor, key.ordinal, Double.serializer(), padding)
+                }
             }
         }
     }
